Opening the details of one order and then touching another row before the answer arrives puts the data on the wrong row. The row tapped last gets the first order's remark, read lists and handover, storage and void history, while the first row stays open with its old fields. Each detail answer should update the order it was requested for, whatever is tapped in between, in whatever order answers arrive, and even if rows have shifted. Opening or closing details should also no longer change which row another pending action's answer is applied to.

The detail button does four things when a row is opened: it stores the position in currentPos, flips the visible flag, calls getInfoHttp with the row's id, and calls notifyDataSetChanged. The request carries that id as cgdid, so the server is asked about the right order. The answer comes back later as a message with code 205, and infoBackInfo writes everything it finds into list.get(currentPos). At that moment currentPos says which row was touched last, which need not be the row the answer describes.

The header comment states this openly: the parsers read shared fields back, so every reply applies to the row clicked last. For a request that blocks the screen that may be tolerable. getInfoHttp, though, opens no loading dialog, so nothing in it stops the user from tapping a second row straight away. Opening two orders in quick succession to compare them is an ordinary thing to do with this list.

Take an order with id 11 at position 2 and one with id 15 at position 5, both plain orders. The user opens the first, so currentPos is 2 and the request goes out with cgdid 11. Before it is answered, the user opens the second, so currentPos is 5 and a request goes out with cgdid 15. The first answer has bak "A" and the second has bak "B".

Under the present lines the answer for 11 calls setBak("A") on the row at position 5, and the answer for 15 then overwrites it with "B". Position 2 stays open and never receives its data. If the answers arrive the other way round, position 5 ends up with "A", which is simply another order's remark. The same happens to the read lists, the money totals and the handover, storage and void names and times.

There is a second form of the fault. infoBackInfo picks the field layout from the isfuwu value of the row at currentPos. If the answer belongs to a service row and the last tap was on a plain one, the parser takes the plain branch and looks for bak, yuejunmoney and the rest. If the service answer has no such keys, which is likely given that its own branch reads only nohasreadname and hasreadname, getString throws and neither row is refreshed.

A position is also fragile by itself. The parsers edit the list, and the header comment mentions removals. If the list holds six rows, the detail request is for position 5, and one row disappears before the answer arrives, list.get(5) asks for an element that no longer exists and throws an IndexOutOfBoundsException. If an earlier row disappears and the list is longer, the data silently lands one row too far down.

What I want is for the row to travel with the request. The smallest idea is a separate field for the detail row, next to currentPos. That stops other buttons from interfering, but it still holds only one row, so the case with 11 and 15 fails exactly as before. A queue of rows would cope with two requests only if answers always arrived in the order they were sent, and nothing guarantees that.

Matching by id inside the answer is another option. The detail parser reads no id from the data, so I would be relying on a key I have no evidence for. Looking the row up by the id that was sent would work, but it needs the same per-request memory anyway, and ids may not be unique if the list mixes order rows and receipt rows. Keeping the Entity_Work object itself is simpler and indifferent to positions.

The existing pieces support this well. XutilsHttpUtil is built with a context and a HandlerHolder, and HandlerHolder wraps an OnReceiveMessageListener. So each detail request can have its own small receiver, DetailReply, which remembers the row and passes it to infoBackInfo when code 205 arrives. Two requests then have two receivers, and arrival order stops mattering. In the example, "A" goes to order 11 and "B" to order 15 whichever comes first.

One trap needs care. A holder of this kind probably keeps only a weak reference to its listener, which is a common way to avoid leaking screens on Android. The adapter is presumably kept alive by its list view, but a receiver created inside getInfoHttp would have nothing else pointing at it and could be collected before the answer arrives. I therefore keep waiting receivers in detailReplies and let each one take itself out when its message comes. If no message ever comes, it stays there only as long as the adapter does.

The receiver also dismisses the loading dialog field before parsing. The detail request opens no dialog itself, so this looks superfluous, but the adapter's shared handler presumably does the same for every code, and I do not want to change when dialogs close as a side effect. A message with any code other than 205 just ends the wait without touching the row. The 205 case in the shared switch then has no sender left, because the only call to xutilsHttp_5 is moved to the new receiver, so the case can go.

With the row handed over directly, the detail button has no reason to write currentPos. Leaving that write in would keep a related fault alive: opening details on one row while another action is still waiting would redirect that action's answer to the row just opened. So the click works on the row object and leaves currentPos to the actions that really use it. getInfoHttp takes the row instead of an id, and its isfuwu check reads the same object the answer will later be judged by, so the request and the chosen layout cannot disagree.

The request parameters and the keys read from the answer stay as they are, and so does the split into three branches. If the row has left the list by the time its answer arrives, the setters update an object that is no longer displayed, which is harmless. If the caller has replaced the rows with fresh objects, the late answer is not shown on the new one; I accept that, since guessing which new row it belongs to is the very mistake being removed. The other actions still use currentPos, so the header comment has to describe details as the exception.

A test should open positions 2 and 5, deliver the two answers in both orders, and check that each row holds its own bak, nohasread and hasread. It should also mix a service row with a plain one, remove a row between request and answer, and open then close and reopen the same row so that two answers reach it. A last case should start another action on one row, open details elsewhere, and check that the first action's answer still reaches its own row.

@@ -5,7 +5,9 @@
  * HandlerHolder. handlerMessage routes each reply by its code to a *BackInfo parser, which edits
  * the list and calls notifyDataSetChanged. Click handlers store the affected row in currentPos
  * (and replyPos for replies) and the pending action in comment_index, and the parsers read these
- * shared fields back, so every reply applies to the row clicked last. The src string picks the
+ * shared fields back, so such a reply applies to the row chosen last. Detail requests are the
+ * exception: each one has its own DetailReply receiver that keeps the row it was sent for, so
+ * its reply never depends on currentPos. The src string picks the
  * "fuwu" endpoints, the "Activity_Store_RuKu" button rules, or the default purchase-order
  * behaviour; successful removals call the RefrashPurchaseListener, which must be set through
  * setOnRefrashPurchaseListener first.
@@ -40,6 +42,7 @@
 import com.pelreren.pelreren.utils.Utils;
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,6 +115,12 @@
      * Wraps this adapter as the receiver of xhu's result messages.
      */
     private HandlerUtils.HandlerHolder handlerHolder = null;
+    /**
+     * Receivers of detail requests that are still waiting for their reply. They are kept here
+     * because a HandlerHolder may not hold its listener strongly; each one removes itself when its
+     * message arrives.
+     */
+    private List<DetailReply> detailReplies = new ArrayList<DetailReply>();
 
     /**
      * The list is used as given, without a copy; src must be non-null because getView and the
@@ -404,12 +413,14 @@
         holder.infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPos = position;
-                if (list.get(position).getIsVisibleInfo()) {
-                    list.get(position).setIsVisibleInfo(false);
+                // currentPos is left alone here, because another action may still be waiting for a
+                // reply that reads it.
+                Entity_Work row = list.get(position);
+                if (row.getIsVisibleInfo()) {
+                    row.setIsVisibleInfo(false);
                 } else {
-                    list.get(position).setIsVisibleInfo(true);
-                    getInfoHttp(list.get(position).getId());
+                    row.setIsVisibleInfo(true);
+                    getInfoHttp(row);
                 }
                 notifyDataSetChanged();
             }
@@ -560,9 +571,6 @@
                 break;
             case 204:
                 zuofeiBackInfo(msg.obj.toString());
-                break;
-            case 205:
-                infoBackInfo(msg.obj.toString());
                 break;
             case 206:
                 setBackInfo(msg.obj.toString());
@@ -889,21 +897,46 @@
     }
 
     /**
-     * isfuwu "1" is added when the adapter is in "fuwu" mode or the row itself has isfuwu "1"; the
-     * current row must already be set in currentPos.
-     */
-    private void getInfoHttp(String id) {
+     * isfuwu "1" is added when the adapter is in "fuwu" mode or the row itself has isfuwu "1". Each
+     * call gets its own receiver, so several detail requests can be open at once and be answered
+     * in any order.
+     */
+    private void getInfoHttp(Entity_Work row) {
         String urlAct = "account=YOUR_API_ACCOUNT&act=FindCgdByCgDetail&";
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(context));
         params.addQueryStringParameter("userid", UserData.UserId(context));
-        params.addQueryStringParameter("cgdid", id);
+        params.addQueryStringParameter("cgdid", row.getId());
         if (src.equals("fuwu"))
             params.addQueryStringParameter("isfuwu", "1");
-        if (!Utils.isEmpty(list.get(currentPos).getIsfuwu()) && list.get(currentPos).getIsfuwu().equals("1"))
+        if (!Utils.isEmpty(row.getIsfuwu()) && row.getIsfuwu().equals("1"))
             params.addQueryStringParameter("isfuwu", "1");
 
-        xhu.xutilsHttp_5(urlAct, "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+        DetailReply reply = new DetailReply(row);
+        detailReplies.add(reply);
+        XutilsHttpUtil detailXhu = new XutilsHttpUtil(context, new HandlerUtils.HandlerHolder(reply));
+        detailXhu.xutilsHttp_5(urlAct, "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+    }
+
+    /**
+     * Receives the reply to one detail request and passes it on together with the row the request
+     * was sent for. A message with any other code only ends the wait.
+     */
+    private class DetailReply implements HandlerUtils.OnReceiveMessageListener {
+        private Entity_Work row;
+
+        private DetailReply(Entity_Work row) {
+            this.row = row;
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            detailReplies.remove(this);
+            DialogFactory.dialogDismiss(context, dialog);
+            if (msg.what == 205) {
+                infoBackInfo(msg.obj.toString(), row);
+            }
+        }
     }
 
     /**
@@ -911,7 +944,7 @@
      * lists, while plain orders also read the remark, money totals and the handover, storage and
      * void people and times.
      */
-    private void infoBackInfo(String msg) {
+    private void infoBackInfo(String msg, Entity_Work row) {
         try {
             JSONObject jb = new JSONObject(msg);
             String state = jb.getString("state");
@@ -921,27 +954,27 @@
             }
             JSONObject job = new JSONObject(jb.getString("data"));
             if (src.equals("fuwu")) {
-                list.get(currentPos).setNohasread(job.getString("nohasreadname"));
-                list.get(currentPos).setHasread(job.getString("hasreadname"));
-            } else if (!Utils.isEmpty(list.get(currentPos).getIsfuwu()) && list.get(currentPos).getIsfuwu().equals("1")) {
-                list.get(currentPos).setNohasread(job.getString("nohasreadname"));
-                list.get(currentPos).setHasread(job.getString("hasreadname"));
+                row.setNohasread(job.getString("nohasreadname"));
+                row.setHasread(job.getString("hasreadname"));
+            } else if (!Utils.isEmpty(row.getIsfuwu()) && row.getIsfuwu().equals("1")) {
+                row.setNohasread(job.getString("nohasreadname"));
+                row.setHasread(job.getString("hasreadname"));
             } else {
                 // These fields feed the history text and the detail block that getView builds on
                 // the next refresh.
-                list.get(currentPos).setBak(job.getString("bak"));
-                list.get(currentPos).setYuejunmoney(job.getString("yuejunmoney"));
-                list.get(currentPos).setYuemoney(job.getString("yuemoney"));
-                list.get(currentPos).setNohasread(job.getString("nohasread"));
-                list.get(currentPos).setHasread(job.getString("hasread"));
-                list.get(currentPos).setAllmoneyall(job.getString("allmoneyall"));
-
-                list.get(currentPos).setJkrname(job.getString("userid_jkrname"));
-                list.get(currentPos).setRkrname(job.getString("userid_rkrname"));
-                list.get(currentPos).setCreatedate_jiaoku(job.getString("createdate_jiaoku"));
-                list.get(currentPos).setCreatedate_ruku(job.getString("createdate_ruku"));
-                list.get(currentPos).setUserid_zfr(job.getString("userid_zfrname"));
-                list.get(currentPos).setCreatedate_zuofei(job.getString("createdate_zuofei"));
+                row.setBak(job.getString("bak"));
+                row.setYuejunmoney(job.getString("yuejunmoney"));
+                row.setYuemoney(job.getString("yuemoney"));
+                row.setNohasread(job.getString("nohasread"));
+                row.setHasread(job.getString("hasread"));
+                row.setAllmoneyall(job.getString("allmoneyall"));
+
+                row.setJkrname(job.getString("userid_jkrname"));
+                row.setRkrname(job.getString("userid_rkrname"));
+                row.setCreatedate_jiaoku(job.getString("createdate_jiaoku"));
+                row.setCreatedate_ruku(job.getString("createdate_ruku"));
+                row.setUserid_zfr(job.getString("userid_zfrname"));
+                row.setCreatedate_zuofei(job.getString("createdate_zuofei"));
             }
 
             notifyDataSetChanged();
